The start-up test helpers hide what goes wrong. The country selection helper accepts whatever activity the launcher starts, so a launcher that opens the wrong screen for a new user goes unnoticed. When one of the helper steps fails, the message is often only "condition not met", "no activity was started" or "no row" with a name. The helper should fail when the launcher starts anything but the country selection. Each failing step should say what it waited for, and a missing row should be reported with the captions found. Existing calls and timeouts must keep working.

The serious gap is in countrySelectionFromLauncher. It sets up SplashActivity, takes the next started intent and passes it to Robolectric.buildActivity together with CountrySelectionActivity::class.java. The class argument decides which activity is built, and the intent is only attached to it. The helper therefore assumes the very thing a test of the start should establish, namely that the launcher leads a new user to the country selection.

Suppose the launcher starts an intent whose component is some main screen. Under the present lines the helper still builds CountrySelectionActivity, waits for its rows and returns it, so a test that relies on it can pass. Under the new lines the component's class name differs from CountrySelectionActivity's name, and the helper throws an AssertionError that contains the intent. If the component does name CountrySelectionActivity, the helper goes on to build that activity with the same intent as before.

The second weakness is the failure text. awaitMain knows only a Boolean condition, so an empty country list and a row that never gets laid out both end in "condition not met". nextStartedActivity says "no activity was started" whether the launcher or the tap on a country led nowhere. itemNamed does name the row it wanted, but not what the list held instead. For a list captioned Austria and Germany, a search for "Germny" now gives "no row Germny". With the captions collected, it gives "no row Germny among [Austria, Germany]", which shows at once that the name is misspelt and the list is fine.

nextStartedActivity and awaitMain contain the same loop: idle the main looper, test, sleep ten milliseconds, repeat until the deadline. I move it into one private function, awaitMainValue, which polls for a non-null value and takes the failure message. Waiting for a value suits the callers better than waiting for a Boolean. The started intent has to be kept from the poll that obtained it, because reading it from the shadow application also consumes it. In itemNamed the view holder can be used directly, without a second lookup and its non-null assertion.

I considered adding a message parameter to awaitMain instead. Placed before the condition, it would break a call that passes a timeout and a lambda inside the parentheses. Placed after the condition, it would break the trailing lambda syntax. So awaitMain keeps its signature and its message, and only delegates. nextStartedActivity can safely take an optional failure text after the timeout, since the default is today's wording and calls with no argument or only a timeout still compile.

For the launcher check I compare the intent's component class name with CountrySelectionActivity::class.java.name. An intent without a component yields null and is rejected too, which is right as long as the launcher addresses its screens explicitly. It probably does, but a run of the tests that use this helper has to confirm it. I throw an AssertionError directly, as the other helpers here do, so no assertion import is needed.

In itemNamed a row may have no item_caption view. The safe call already allows for that, and such a row is still skipped; it simply does not appear in the collected captions. I store each caption as a String, because row views are recycled while the list scrolls and the message should hold what was read at that moment. The order of scrolling and the comparison with name stay as they are, and an empty adapter gives an empty list in the message.

The timeouts do not change: fifteen seconds by default, and ten seconds after a country is chosen. A test for this should pin down that an intent for another activity is rejected and that a missing row's message contains the captions present. The other messages are texts passed through one function, so checking one timeout with a short limit is enough for them.

@@ -16,45 +16,59 @@
  * Runs the main looper until the program starts its next activity (the view models work on Rx's
  * io threads and deliver on the main thread), or fails after fifteen seconds (a slow machine).
  */
-fun nextStartedActivity(timeoutMillis: Long = 15000): Intent {
+fun nextStartedActivity(timeoutMillis: Long = 15000, failure: String = "no activity was started"): Intent {
     val app: Application = RuntimeEnvironment.getApplication()
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity?.let { return it }
-        Thread.sleep(10)
-    }
-    throw AssertionError("no activity was started")
+    return awaitMainValue(timeoutMillis, failure) { shadowOf(app).nextStartedActivity }
 }
 
 /** Runs the main looper until the condition holds, or fails after fifteen seconds. */
 fun awaitMain(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    awaitMainValue(timeoutMillis, "condition not met") { if (condition()) true else null }
+}
+
+/**
+ * Runs the main looper until [value] gives something other than null and returns that,
+ * or fails with the message [failure] after fifteen seconds.
+ */
+private fun <T : Any> awaitMainValue(timeoutMillis: Long = 15000, failure: String, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure)
 }
 
 /** The country selection that the launcher opens for a new user, its countries shown. */
 fun countrySelectionFromLauncher(): CountrySelectionActivity {
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    return Robolectric.buildActivity(CountrySelectionActivity::class.java, nextStartedActivity()).setup().get().also { activity ->
-        awaitMain { activity.binding.recyclerView.childCount > 0 }
+    val intent = nextStartedActivity(failure = "the launcher started no activity")
+    // buildActivity takes any intent, so a launcher that leads elsewhere has to be caught here.
+    if (intent.component?.className != CountrySelectionActivity::class.java.name) {
+        throw AssertionError("the launcher started $intent instead of the country selection")
+    }
+    return Robolectric.buildActivity(CountrySelectionActivity::class.java, intent).setup().get().also { activity ->
+        awaitMainValue(failure = "the country selection shows no countries") {
+            activity.binding.recyclerView.takeIf { it.childCount > 0 }
+        }
     }
 }
 
 /** The list's row captioned [name], scrolled into view. */
 fun RecyclerView.itemNamed(name: String): View {
+    val captions = mutableListOf<String>()
     for (position in 0 until adapter!!.itemCount) {
         scrollToPosition(position)
-        awaitMain { findViewHolderForAdapterPosition(position) != null }
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
-        if (item.findViewById<TextView>(app.R.id.item_caption)?.text == name) return item
+        val holder = awaitMainValue(failure = "row $position was not laid out in the search for $name") {
+            findViewHolderForAdapterPosition(position)
+        }
+        val item = holder.itemView
+        val caption = item.findViewById<TextView>(app.R.id.item_caption)?.text
+        if (caption == name) return item
+        if (caption != null) captions.add(caption.toString())
     }
-    throw AssertionError("no row $name")
+    throw AssertionError("no row $name among $captions")
 }
 
 /**
@@ -63,5 +77,5 @@
  */
 fun chooseCountryFromLauncher(country: String): Intent {
     countrySelectionFromLauncher().binding.recyclerView.itemNamed(country).performClick()
-    return nextStartedActivity(10000)
+    return nextStartedActivity(10000, "choosing $country started no activity")
 }
